The smart tariff screen test is a single long scenario, so its later checks only ever run after the earlier steps. The explanation for a property without a smart tariff is checked only after an account switch, never on the screen's first load. The error view is checked only on top of that switched property. After the view is detached and reattached, only the observer count is checked, not whether the new view shows the tariff again. Each of these behaviours should be covered on its own against a freshly shown screen, and the existing scenario should stay intact.

The one test method does everything in order. It builds HomeActivity and fetches AppState from the application component, then waits for a current property and turns on full TOU pricing. It then commits a new SmartTariffFragment into fragment_container, checks it is home's activeScreen, waits for contentView and checks the tariff. After that it switches accounts through drawerAccounts, sets an error on the presenter's view model, and detaches and reattaches the fragment. Every later check depends on every earlier step having run first. That gives three blind spots.

First, the comment in the test says TOU pricing is set before the fragment exists "so the first load shows the tariff rather than the explanation". So a first load without TOU pricing should show the explanation, and nothing checks that. The explanation is only checked after an account switch to property 601, which goes through the account-change path and not the initial load. Second, the error assertion runs only while the non-TOU layout is showing. A screen that hid its content on error only when no tariff was displayed would pass. Third, after detach and attach the test only compares getObserverCount on the fragment's LifecycleRegistry. A reattached view that never rebinds, leaving contentView hidden or tariffText empty, would go unnoticed.

The setup is the same for every scenario: build home, get the state, wait for a property, set TOU pricing, show a fresh fragment, check it is the active screen, wait for content. So I move the first three steps into a @Before method that fills two fields, home and state. The fragment part goes into a private helper that takes whether full TOU pricing should be set and returns the shown fragment. The helper keeps the activeScreen assertion and the loadingView GONE check, so every test that uses it checks them too. This needs an import of org.junit.Before. Robolectric gives each test method its own application, so holding the state in fields does not leak between tests.

The existing method keeps its name and its whole chain: tariff, account switch to 601, error after the switch, observer count after reattach. Only its opening shrinks to a call to the helper with true. I considered splitting that chain into separate tests. But the error check after a switch is a case of its own that a split would lose, and the task is to add coverage without loosening any. So the chain stays and the new tests sit beside it.

The first new test shows the screen with TOU pricing off and expects what the switch to 601 produced: smartTariffContent INVISIBLE, nonTouLayout VISIBLE. I don't know the demo customer's first property number, so the text check is that nonTouText contains "isn't on a smart tariff" rather than matching a "Property 601" prefix. The wording is probably shared across properties, since the 601 message begins "Property 601 isn't on a smart tariff". The second new test shows the TOU tariff and sets the same RuntimeException("offline") on viewModel.error. It expects errorView VISIBLE and contentView GONE while a real tariff was on screen. The third shows the TOU tariff, detaches and attaches, waits again for contentView to become VISIBLE, and then checks "Smart Saver TOU" in tariffText, smartTariffContent VISIBLE and nonTouLayout GONE.

Here is what the examples give. With TOU pricing left off on first load, the present test never builds that screen, so nothing is checked. The new test expects nonTouLayout VISIBLE and smartTariffContent INVISIBLE. For a reattach after the tariff was shown, the present test asserts only that the observer count equals the count before detaching. The new test also requires the rebuilt view to show "Smart Saver TOU" with contentView VISIBLE.

One edge case is that the helper calls setFullTouPricing(false) explicitly rather than relying on the default, so the first-load test still means something if the demo data changes. Another is that the reattach test waits with waitFor instead of asserting at once. The reattached view probably gets the loaded data through the view model's observers after the looper idles, not synchronously inside commitNow. Since waitFor ends in its own assertTrue, a view that never rebinds fails there rather than hanging.

The file's opening comment describes the test as one drive through a TOU property, a switch, an error and a reattach, which is no longer the whole story. I reword it to mention the separate first-load, error and reattach cases, each on a freshly shown screen, and to keep the note that waitFor is imported statically by SmartTariffGraphTest. waitFor itself is unchanged in name, signature and behaviour, so that import still works.

Nothing outside the test changes. The fields and members the new tests reach are among the ones the chained test already uses: contentView, loadingView, tariffText, smartTariffContent, nonTouLayout, nonTouText, errorView, presenter.viewModel.error and activeScreen.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that drives SmartTariffFragment inside HomeActivity through a TOU property,
- * an account switch to a property without a smart tariff, an error, and a detach and reattach of
- * its view. It also holds waitFor, the polling helper that SmartTariffGraphTest imports
- * statically.
+ * Robolectric tests that drive SmartTariffFragment inside HomeActivity: a TOU property followed by
+ * an account switch to a property without a smart tariff, an error and a detach and reattach of
+ * its view; and, each on a freshly shown screen, the explanation on first load, an error over the
+ * tariff and the tariff shown again by a reattached view. It also holds waitFor, the polling
+ * helper that SmartTariffGraphTest imports statically.
  */
 package nz.co.alvorio.android.ui.smarttariff;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartTariffTest {
 
+    private HomeActivity home;
+    private AppState state;
+
+    @Before public void setUp() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        state = ((AlvorioApplication) RuntimeEnvironment.getApplication()).component.appState.get();
+        waitFor(() -> state.getCurrentProperty() != null);
+    }
+
     @Test public void touPropertyShowsItsTariffOtherPropertyTheExplanation() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppState state = ((AlvorioApplication) RuntimeEnvironment.getApplication()).component.appState.get();
-        waitFor(() -> state.getCurrentProperty() != null);
-        // Full TOU pricing is set before the fragment is created, so the first load shows the
-        // tariff rather than the explanation.
-        state.getCurrentProperty().setFullTouPricing(true);
-
-        SmartTariffFragment fragment = new SmartTariffFragment();
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
-        // Once committed, the fragment has to be home's active screen.
-        assertSame(fragment, home.activeScreen);
-        waitFor(() -> fragment.contentView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        SmartTariffFragment fragment = show(true);
         assertEquals("Smart Saver TOU", fragment.tariffText.getText().toString());
         assertEquals(View.VISIBLE, fragment.smartTariffContent.getVisibility());
         assertEquals(View.GONE, fragment.nonTouLayout.getVisibility());
@@ -66,6 +65,46 @@
         assertEquals(observers, ((LifecycleRegistry) fragment.getLifecycle()).getObserverCount());
     }
 
+    @Test public void nonTouPropertyShowsTheExplanationOnFirstLoad() {
+        SmartTariffFragment fragment = show(false);
+        assertEquals(View.INVISIBLE, fragment.smartTariffContent.getVisibility());
+        assertEquals(View.VISIBLE, fragment.nonTouLayout.getVisibility());
+        assertTrue(fragment.nonTouText.getText().toString().contains("isn't on a smart tariff"));
+    }
+
+    @Test public void errorOverTheTariffHidesItsContent() {
+        SmartTariffFragment fragment = show(true);
+        fragment.presenter.viewModel.error.setValue(new RuntimeException("offline"));
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+        assertEquals(View.GONE, fragment.contentView.getVisibility());
+    }
+
+    @Test public void reattachedViewShowsTheTariffAgain() {
+        SmartTariffFragment fragment = show(true);
+        home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        waitFor(() -> fragment.contentView.getVisibility() == View.VISIBLE);
+        assertEquals("Smart Saver TOU", fragment.tariffText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.smartTariffContent.getVisibility());
+        assertEquals(View.GONE, fragment.nonTouLayout.getVisibility());
+    }
+
+    /**
+     * Shows a new SmartTariffFragment on home for the current property and waits for its content.
+     * Full TOU pricing is set before the fragment is created, so the first load shows the tariff
+     * (true) or the explanation (false).
+     */
+    private SmartTariffFragment show(boolean fullTouPricing) {
+        state.getCurrentProperty().setFullTouPricing(fullTouPricing);
+        SmartTariffFragment fragment = new SmartTariffFragment();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        // Once committed, the fragment has to be home's active screen.
+        assertSame(fragment, home.activeScreen);
+        waitFor(() -> fragment.contentView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        return fragment;
+    }
+
     /**
      * Polls up to 300 times, idling the main looper and then sleeping 10 ms each round, so it
      * waits at least about 3 s before giving up and stops as soon as the condition holds. The
